The sport screen check knows only two days of step reports and enters a single goal. A screen that mishandles the step from two days ago to yesterday, or that cannot change an existing goal, would therefore still pass. Cover a third, older day: its figures, the all-time total with all three days, and coming back from it one day at a time. Also cover replacing a goal, and cancelling the goal dialog after typing, which must leave the saved goal alone. Pressing next on today should also be seen to leave today's steps in place. Every present check must stay.

The present case sends two reports, 4000 steps for today and 6000 for the day before, and then opens the main screen. With data for only two days, there is one past day with figures to recognise. Whatever the screen does when it turns from one past day to another is therefore never compared with known numbers.

That gap matters because two days are easy to get right by accident. A next button that always jumps straight to today gives the right answer from yesterday, since today is one step away. It only goes wrong from two days ago, where the right answer is yesterday. The same holds for a previous button that always shows yesterday instead of subtracting a day from the one on display.

The goal has a similar hole. The present lines open the menu, type 5000, press the positive button and wait for the goal text. That is the move from no goal to a first goal. Nothing there changes a goal that already exists, and nothing leaves the dialog without confirming, so a save that works only once, or one tied to typing or closing the dialog, goes unnoticed.

I want separate cases for these, not a longer single case. Chained onto the present one, a failure in the goal part would hide the result for the days, and the expected total of 10000 would have to change for checks that have nothing to do with a third day. Separate cases need the same starting point, though, so the member, the bound watch, the two reports and the main screen move into a method that runs before each case. The watch and the main screen become fields, and the values stay as they are. I assume that the base class prepares the server before this method runs, as JUnit does for superclass setup methods, and that it starts each case with a clean store; the latter is worth checking.

For the older day I choose 8500 steps, 12500 metres and calories of 80.75. The step count differs from 4000 and 6000, so waiting for it cannot succeed on another day's figures. The distance is well into kilometres and follows the pattern of 2800 metres appearing as 2.80, so 12.50 with the kilometre unit is the expected text. I avoid exactly 1000 metres, because these lines do not settle which unit applies at that point.

The total gives a concrete comparison. With the two present reports it is 4000 + 6000, and the check expects 10000. With the third report it is 4000 + 6000 + 8500, so the new case expects 18500. I check it when the screen opens and again while the older day is shown. An all-time count should not depend on the day on display, and the second check catches a total that follows the calendar.

The older report is sent after the main screen is open but before the sport screen is. That should be fine, since the sport screen probably fetches its own figures when it starts. If it reused something loaded earlier by the main screen, the expected 18500 would fail and show it clearly.

Going back, the case waits for 6000 and then for 8500 before it compares the whole day. Going forward once, it waits for 6000 again and compares label, distance, unit and calories with yesterday's. A next button that jumps to today would show 4000 there, and the wait would fail. The waits matter because the figures probably arrive from the server after the click, so comparing at once could read the previous day.

For the goal I split the present sequence in two: one helper opens the dialog and types a number, leaving it open, and another confirms and waits for the formatted text. The first hands back the dialog, so a case can also walk away from it. The present case then uses the confirming helper with 5000 and goes through the same clicks and the same wait as today.

The order in the goal case is deliberate: 5000 is saved, 8000 is saved over it, and only then is 9000 typed and the dialog cancelled. The page must still say 8000 after a short idle, and so must a newly opened screen. If the cancelled number came before the last save, a wrongly stored 9000 would be overwritten and never seen. Reopening covers the opposite slip too, where the page looks right but the stored goal has changed.

I use the cancel call of Android's Dialog and not a negative button, because the present lines show only a positive one and I do not want to depend on an id I have not confirmed. The idle before the check matters as well: nothing is supposed to happen, so there is no change to wait for, and checking at once would pass before a mistaken save could come back.

Finally, the step past today checks only the calendar label at present. A screen could keep that label and still load an empty tomorrow, turning 4000 into something else. Adding the step count beside the label closes that, and the existing idle already leaves time for such a load. The header comment also needs a few words on the older day and the two goal situations, since it describes what the class checks.

@@ -4,7 +4,9 @@
  * unit, calories and goal, and the all-time step count. A goal set through the title-bar menu is
  * saved and shown on the page and on other days, and it is still there when the screen is
  * reopened. The previous and next day buttons move between the days, and next does not go past
- * today.
+ * today. Another case adds a report for two days ago and comes back from there one day at a time,
+ * with the all-time count covering all three days. The last case replaces a goal with a later one
+ * and cancels the dialog after typing a third, which must not be kept.
  */
 package com.brasavel.capsule.ui;
 
@@ -20,6 +22,7 @@
 import com.brasavel.server.Store;
 import com.brasavel.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +38,21 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private Store.Watch watch;
+    private MainTabActivity main;
+
+    /** Every case starts on the main screen, with steps reported for today and for yesterday. */
+    @Before
+    public void twoDaysOfSteps() throws Exception {
+        Store.Member m = member("dad@example.com", "secret1", "13900000001");
+        watch = boundWatch(m, "17", "Tom");
+        steps(watch, new Date(), 4000, 2800, "150.5");
+        steps(watch, new Date(System.currentTimeMillis() - DAY), 6000, 900, "230.25");
+        main = mainScreen(m, "secret1");
+    }
+
     @Test
     public void todaysStepsPastDaysAndTheGoal() throws Exception {
-        Store.Member m = member("dad@example.com", "secret1", "13900000001");
-        Store.Watch w = boundWatch(m, "17", "Tom");
-        steps(w, new Date(), 4000, 2800, "150.5");
-        steps(w, new Date(System.currentTimeMillis() - DAY), 6000, 900, "230.25");
-        MainTabActivity main = mainScreen(m, "secret1");
         SportActivity sport = sport(main);
         // 2800 metres is shown as "2.80" with the kilometre unit and the calories "150.5" as
         // "150.50". No goal has been set yet, so the goal line is empty.
@@ -49,17 +60,7 @@
         // The total adds both days: 4000 + 6000 = 10000.
         assertEquals("10000", text(sport, R.id.tvStepCount));
 
-        click(sport, R.id.act_abs_btn_right);
-        // The popup menu is a private field of the activity, so it is read by reflection; its
-        // first entry sets the goal.
-        PopupWindow menu = ReflectionHelpers.getField(sport, "menuView");
-        ((android.view.ViewGroup) menu.getContentView()).getChildAt(0).performClick(); // set the goal
-        Dialog goal = ShadowDialog.getLatestDialog();
-        ((TextView) goal.findViewById(R.id.etContent)).setText("5000");
-        goal.findViewById(R.id.positiveButton).performClick();
-        // The goal is saved through the server, so the test waits until the formatted goal text
-        // appears.
-        waitFor("the goal saved", () -> text(sport, R.id.tvTargetSteps).equals(str(R.string.stepsGoal, 5000)));
+        setGoal(sport, 5000);
         idle(600);
         screen(sport, "sport");
 
@@ -75,12 +76,70 @@
         click(sport, R.id.tvNextDay); // not past today
         idle(500);
         assertEquals(str(R.string.today), text(sport, R.id.tvCalendar));
+        assertEquals("4000", text(sport, R.id.tvTodaySteps));
 
         sport.finish();
         // A freshly opened screen still shows the goal of 5000, so it was kept beyond the first
         // activity.
         assertDay(sport(main), str(R.string.today), "4000", "2.80", str(R.string.unit_distance_km), "150.50",
                 str(R.string.stepsGoal, 5000));
+    }
+
+    @Test
+    public void twoDaysBackAndOneForward() throws Exception {
+        steps(watch, new Date(System.currentTimeMillis() - 2 * DAY), 8500, 12500, "80.75");
+        SportActivity sport = sport(main);
+        // All three days: 4000 + 6000 + 8500 = 18500.
+        assertEquals("18500", text(sport, R.id.tvStepCount));
+
+        click(sport, R.id.tvLastDay);
+        waitFor("yesterday", () -> text(sport, R.id.tvTodaySteps).equals("6000"));
+        click(sport, R.id.tvLastDay);
+        waitFor("two days ago", () -> text(sport, R.id.tvTodaySteps).equals("8500"));
+        assertDay(sport, CommonUtils.time2Date(System.currentTimeMillis() - 2 * DAY, "MM-dd"), "8500", "12.50",
+                str(R.string.unit_distance_km), "80.75", "");
+        // The total does not depend on the day shown.
+        assertEquals("18500", text(sport, R.id.tvStepCount));
+
+        // One day forward is yesterday, not today.
+        click(sport, R.id.tvNextDay);
+        waitFor("yesterday again", () -> text(sport, R.id.tvTodaySteps).equals("6000"));
+        assertDay(sport, CommonUtils.time2Date(System.currentTimeMillis() - DAY, "MM-dd"), "6000", "900",
+                str(R.string.unit_distance), "230.25", "");
+    }
+
+    @Test
+    public void aLaterGoalReplacesTheFirstAndACancelledOneIsDropped() throws Exception {
+        SportActivity sport = sport(main);
+        setGoal(sport, 5000);
+        setGoal(sport, 8000);
+        // Cancelled last, so that a goal saved by mistake is not overwritten by a later one.
+        typeGoal(sport, 9000).cancel();
+        idle(600);
+        assertEquals(str(R.string.stepsGoal, 8000), text(sport, R.id.tvTargetSteps));
+
+        sport.finish();
+        assertDay(sport(main), str(R.string.today), "4000", "2.80", str(R.string.unit_distance_km), "150.50",
+                str(R.string.stepsGoal, 8000));
+    }
+
+    /** Opens the goal dialog from the title-bar menu and types a goal; the dialog stays open. */
+    private Dialog typeGoal(SportActivity sport, int steps) throws Exception {
+        click(sport, R.id.act_abs_btn_right);
+        // The popup menu is a private field of the activity, so it is read by reflection; its
+        // first entry sets the goal.
+        PopupWindow menu = ReflectionHelpers.getField(sport, "menuView");
+        ((android.view.ViewGroup) menu.getContentView()).getChildAt(0).performClick(); // set the goal
+        Dialog goal = ShadowDialog.getLatestDialog();
+        ((TextView) goal.findViewById(R.id.etContent)).setText("" + steps);
+        return goal;
+    }
+
+    private void setGoal(SportActivity sport, int steps) throws Exception {
+        typeGoal(sport, steps).findViewById(R.id.positiveButton).performClick();
+        // The goal is saved through the server, so the test waits until the formatted goal text
+        // appears.
+        waitFor("the goal saved", () -> text(sport, R.id.tvTargetSteps).equals(str(R.string.stepsGoal, steps)));
     }
 
     private SportActivity sport(MainTabActivity main) {
